The four-second busy window that follows a tap does not survive the page being rebuilt. After a rotation, the new fragment starts with the window closed. The next status redraws the buttons at once, so the user can send another command right away. Meanwhile the old fragment's pending refresh still fires later against views that are gone.

When a pager drops and rebuilds the view mid-window, the new buttons never get the selected look. The window should carry over any recreation and end when it was originally due.

After a tap is sent, startAutoHide paints all six buttons with the selected look, sets busy to true and posts hideRunnable on handler with a delay of AUTO_HIDE_DELAY_MILLIS. While busy is set, applyButtonStatus still updates the door text and the view model's mode, but it leaves the buttons alone. When hideRunnable fires, refreshState clears busy and reapplies the latest status. All of this lives only in fields of the fragment instance and in a message on the main looper.

That causes problems in two situations. The first is a configuration change such as rotation. The activity and its fragments are rebuilt, so a fresh DeviceControlFragment is created with busy false. Its observers register in onActivityCreated and receive the current status immediately. The buttons are reset and redrawn straight away, even though the window the user started is still running. The message posted by the old instance's handler is still on the looper and still holds the old fragment. When it fires, refreshState on that old instance passes its null checks, because its fields were never cleared. It then calls applyButtonStatus, which writes to detached views and calls setDeviceMode on the view model. That view model is shared through the activity, so the call reaches the same object the new fragment uses.

The second situation is view recreation without a new instance. The fragment is created by DevicePagerAdapter, so a pager can tear down and rebuild its view while the object stays alive. In that case busy survives, but the freshly inflated buttons are drawn with their default look. applyButtonStatus refuses to touch them while busy is set. The page therefore shows neither the selected look nor the real status until the old timer runs out.

I want one rule for both cases. The window has a fixed end time set at the tap, and every new view resumes whatever is left of it. To do that, the fragment needs to remember when the window ends, not only that it is open. I will keep busy as the flag everything already checks and add a deadline field, busyUntil. It is measured with SystemClock.uptimeMillis, the same clock that Handler.postDelayed counts against. A deadline on that clock lines up exactly with the delay the handler honours, including pauses during deep sleep. The import for SystemClock has to be added.

The drawing and posting half of startAutoHide becomes a helper that takes the delay as a parameter. That helper shows the selected look on all six buttons, removes any pending hideRunnable and posts it again with that delay. startAutoHide then sets busyUntil to now plus AUTO_HIDE_DELAY_MILLIS, sets busy, and calls the helper with the full delay. Because the helper still removes the pending run before posting, repeated taps still extend the window rather than stacking refreshes. The existing comment about taps at 0 s and 3 s giving a single refresh at 7 s stays true, and I keep it next to the call.

A second helper computes the time left. It returns 0 when busy is false. Otherwise it returns busyUntil minus the current uptime, clamped between 0 and AUTO_HIDE_DELAY_MILLIS. The upper clamp matters for restored state. A deadline read back from a bundle is meant for the same boot, but if it ever came from a clock that has since restarted, the window could otherwise stretch out of all proportion. With the clamp, no restored window lasts longer than a fresh tap would.

At the end of onViewCreated, once all buttons are bound, the fragment resumes the window. If time is left, the helper paints the new buttons as selected and posts hideRunnable for the remainder. If the window ran out while there was no view, busy and busyUntil are cleared there. The observers, which register afterwards in onActivityCreated, then draw the real status with the first value they receive. The order matters. Resuming before the observers attach means the first status delivered to the new view already finds busy set and leaves the selected look in place.

For the rotation case the deadline has to outlive the instance, so onSaveInstanceState writes busyUntil under a bundle key whenever time is left. onCreate reads it back and marks the fragment busy when a positive value is found. I store the absolute deadline instead of the remaining duration. Otherwise, if the process is killed and restored much later, the window would wrongly resume with time left. The clamp in the remaining-time helper still bounds the result. The bundle key is new and private to this fragment, so no saved format elsewhere depends on it.

The stale timer also has to stop. onDestroyView removes hideRunnable from the handler, so a fragment whose view is gone can no longer run refreshState against old views or push a mode into the shared view model after the page has moved on. I leave busy and busyUntil untouched there, because a pager may bring the same instance back and the window should then continue. I do not null out the view fields. The guard in refreshState stays as it is, and the dialog callback in confirmStop still expects the buttons to be bound.

refreshState now clears busyUntil together with busy. That keeps the two consistent, so a later save after the window has closed writes nothing. The remaining-time helper also checks busy first and would report zero regardless. The field comments and the class header need updating, since they currently describe the window as living only between a tap and hideRunnable.

A concrete run shows the difference. Suppose a tap lands at an uptime of 100000 ms, so the window ends at 104000. The device rotates at 101500 and the new view is bound at 101700. Today the new fragment starts with busy false and redraws the buttons from the first status at about 101700. At 104000 the old instance's refreshState runs against detached views. With the new lines, the saved deadline 104000 is restored, 2300 ms remain, the new buttons show selected, and a single refresh on the new instance runs at 104000.

In a second case, a pager drops the view at 101000 and rebuilds it at 106000. Today busy is already false at 106000. The pending run fired at 104000, cleared busy and redrew the old, detached buttons, and the new buttons are drawn from the first status the new observers receive. With the new lines, the run is cancelled at 101000. At 106000 the remaining time is 0, busy is cleared, and the first status reaching the new observers draws the buttons normally.

Some behaviour is unchanged. showDisconnected still resets the buttons to idle during a window, as it does today. Taps while disconnected still open the device list without starting anything. The door text and setDeviceMode still follow every status. Tests should pin down several things: that a restored bundle with a future deadline keeps every button selected and refreshes exactly at the original deadline; that an expired or absent deadline lets the first status draw immediately; that a restored deadline further off than four seconds is cut to four; that destroying the view cancels the pending refresh; and that two taps three seconds apart still yield one refresh seven seconds after the first.

@@ -4,14 +4,17 @@
  * and status drive the text views and the button looks. When the device is connected, a tap calls
  * setStatus with a number and starts a four-second busy window. During that window every button
  * shows selected and incoming status does not change the buttons; when it ends, the last known
- * status is reapplied. Taps while disconnected open the device list instead, and the views must be
- * bound in onViewCreated before observeViewModel runs in onActivityCreated.
+ * status is reapplied. The window is kept when the view or the fragment is recreated, for example
+ * on rotation or when a pager brings the page back, and only its remaining time is waited out.
+ * Taps while disconnected open the device list instead, and the views must be bound in
+ * onViewCreated before observeViewModel runs in onActivityCreated.
  */
 package app.devicecontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * Length of the busy window started by a tap: 4 seconds, that is 4000 ms.
      */
     private static final long AUTO_HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(4);
+
+    /**
+     * Saved-state key for the end of an open busy window, on the SystemClock.uptimeMillis clock.
+     */
+    private static final String KEY_BUSY_UNTIL = "busy_until_uptime_millis";
 
     private TextView messageView;
     private TextView primaryTextView;
@@ -58,11 +66,17 @@
     private DeviceControlViewModel viewModel;
     private Handler handler;
     /**
-     * True from a tap until hideRunnable runs. While true, applyButtonStatus still updates the
-     * door text and the view model's mode but leaves the buttons alone, so the selected look after
-     * a tap is not overwritten by status updates.
+     * True from a tap until hideRunnable runs, also across view or fragment recreation. While
+     * true, applyButtonStatus still updates the door text and the view model's mode but leaves the
+     * buttons alone, so the selected look after a tap is not overwritten by status updates.
      */
     private boolean busy = false;
+
+    /**
+     * End of the busy window on the SystemClock.uptimeMillis clock, the clock Handler delays are
+     * measured on; 0 when no window is open.
+     */
+    private long busyUntil = 0;
 
     /**
      * Posted on handler to end the busy window; one instance is kept so removeCallbacks can cancel
@@ -101,17 +115,53 @@
      * look until refreshState runs.
      */
     private void startAutoHide() {
+        busyUntil = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MILLIS;
+        busy = true;
+        // Rescheduling cancels the pending run first, so repeated taps extend the window instead of
+        // stacking: taps at 0 s and 3 s give a single refresh at 7 s.
+        scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the selected look on every button and posts hideRunnable to run after delayMillis,
+     * replacing any run still pending.
+     */
+    private void scheduleHide(long delayMillis) {
         firstButton.showSelectedState();
         secondButton.showSelectedState();
         thirdButton.showSelectedState();
         fourthButton.showSelectedState();
         stopButton.showSelectedState();
         fifthButton.showSelectedState();
-        // Cancelling the pending run first means repeated taps extend the window instead of
-        // stacking: taps at 0 s and 3 s give a single refresh at 7 s.
         handler.removeCallbacks(hideRunnable);
-        busy = true;
-        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Time left in the busy window: 0 when no window is open or it has run out, and never more
+     * than AUTO_HIDE_DELAY_MILLIS, so a restored deadline cannot stretch the window.
+     */
+    private long remainingBusyMillis() {
+        if (!busy) {
+            return 0;
+        }
+        long remaining = busyUntil - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(remaining, AUTO_HIDE_DELAY_MILLIS));
+    }
+
+    /**
+     * Called once a new view is bound. If the window is still open, the new buttons get the
+     * selected look and only the rest of the window is scheduled. If it ran out while there was no
+     * view, it is closed here and the first status delivered to the observers draws the buttons.
+     */
+    private void resumeAutoHide() {
+        long remaining = remainingBusyMillis();
+        if (remaining > 0) {
+            scheduleHide(remaining);
+        } else {
+            busy = false;
+            busyUntil = 0;
+        }
     }
 
     /**
@@ -163,6 +213,10 @@
 
         fifthButton = view.findViewById(R.id.button_5);
         fifthButton.setOnClickListener(v -> onFifthButtonClick(fifthButton.getCurrentButtonState()));
+
+        // Before the observers attach in onActivityCreated, so a window that is still open keeps
+        // the first delivered status from redrawing the new buttons.
+        resumeAutoHide();
     }
 
     /**
@@ -364,6 +418,35 @@
         // Created before any tap can post to it; the no-argument Handler binds to the current
         // thread's looper, which is the main thread for fragment callbacks.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            long savedUntil = savedInstanceState.getLong(KEY_BUSY_UNTIL, 0);
+            if (savedUntil > 0) {
+                busyUntil = savedUntil;
+                busy = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the end of an open busy window so a recreated fragment waits out only what is left.
+     * The deadline, not the remaining time, is stored, so time spent while recreating counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingBusyMillis() > 0) {
+            outState.putLong(KEY_BUSY_UNTIL, busyUntil);
+        }
+    }
+
+    /**
+     * Cancels the pending end of the busy window so it cannot run against views that are gone.
+     * The window itself stays open and is resumed by the next onViewCreated, if there is one.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(hideRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -393,6 +476,7 @@
             return;
         }
         busy = false;
+        busyUntil = 0;
         LiveData<?> statusLiveData = viewModel.getStatus();
         // When no status has arrived yet, a ControlStatus built with -1 is applied instead. If the
         // device is connected, the buttons are still reset and redrawn.
